Losing the connection on the customer sales list throws away orders that are already loaded. If a further page fails while scrolling, the whole list gives way to the empty state, and pulling to refresh empties the list before the new data has arrived, so a failed refresh leaves nothing. Orders on screen should stay there, usable, until a fresh first page arrives to replace them. After a failed load or refresh, scrolling to the end should try the next page again. The empty state should appear only when there are no orders to show.

The screen treats every failure alike. In onError the spinner stops, empty_tv becomes visible and recyclerview is set to GONE, and nothing there asks whether orders are already held. A customer who has scrolled through two pages and loses the connection on the third is told, in effect, that there are no orders. That is untrue, and it takes away data the activity still holds in orderArrayList.

Pull-to-refresh has the same flaw at an earlier point. The refresh listener calls clearData, which sets page back to 1 and empties orderArrayList, and only then starts the request. From that moment the old orders are gone whatever the server answers. If the answer is an error, there is nothing to fall back on, so fixing onError alone would not help a failed refresh.

Clearing early also has a second cost. The adapter is built on the very same orderArrayList, and clearData does not notify it. While the request runs, the list on screen still shows rows whose backing data has disappeared. Scrolling or tapping in that window probably makes the adapter ask for a position that no longer exists, and RecyclerView is known to throw when its data shrinks unannounced. Notifying there would avoid that, but it would also blank the screen on every refresh, which is the opposite of what I want.

So the rule I settle on is that page, loadMore and orderArrayList describe what is on screen, and they change only when a response is being shown. Starting a request changes none of them, and neither does a failure. For that to work, the request has to know which page it asked for instead of reading the shared page field when the answer arrives. I therefore pass the page number into getCustomerSalesLists and let the callbacks use that value.

With the number passed in, two entry points read naturally. refreshOrders asks for page 1, for both the opening load and the pull gesture. loadNextPage asks for whatever page says comes next. In onNext, a response for page 1 calls clearData immediately before the new orders are added and setUpOrder builds a new adapter, all in one callback on the main thread. No frame is drawn in between, so the mismatch between adapter and data is gone.

Take a customer with 20 orders from two pages, so page is 3 and loadMore is true, and let page 3 fail. Today the list is hidden, the empty view shows, and page stays 3 behind a screen that cannot be scrolled. With the new code the size check in onError finds 20 orders, the list stays visible, and page is still 3, so the next attempt asks for exactly the page that is missing.

Now take the same 20 orders and pull to refresh. Today orderArrayList drops to 0 and page to 1 at once; an error then leaves an empty screen. With the new code there are still 20 orders while the request is running. If it fails, the 20 orders remain, page is 3 and loadMore is true, as before the pull. If it returns 10 orders, clearData runs, those 10 are added and page becomes 2, which is the same end state a successful refresh reaches today.

Keeping the list during a refresh opens a gap that the early clearing happened to close. onLoadMore only fires a request when at least 10 orders are held and loadMore is true, and an emptied list could never pass that test. Now it can, so a scroll to the end during a refresh would start a second request alongside the first and overwrite the subscription field. loadNextPage therefore does nothing while a request is running. Nothing is lost by that, because the refresh ends either in a new listener from setUpOrder or in a renewed one from onError.

In the other direction, refreshOrders cancels whatever is still running. The spinner is on during page loads too, and SwipeRefreshLayout normally ignores a pull while it is refreshing, so this should rarely matter. It is still the right order of precedence: a late page appended to a freshly replaced list would be wrong, and the cancel costs one call. I use the subscription itself to tell whether a request is running, since it counts as unsubscribed once the request completes or fails. A separate boolean would be one more thing to reset on every path.

Retrying needs one more step. EndlessRecyclerOnScrollListener probably remembers that it has asked for more and waits for the item count to grow before asking again. I still have to check that in its source, but if so, a failed page would leave it waiting forever even with the list visible. I move the listener code into attachScrollListener and call it from onError when orders are held. A new instance starts without that memory, and clearOnScrollListeners already keeps the old one from stacking up. The retry waits for the user to scroll, so a dead connection does not cause a request loop by itself.

The order of work inside onNext matters as well. An exception thrown there ends up in onError, for instance when getResponse returns null. I read the orders out of the response first, through a small helper, and only then touch the list. A malformed answer to a refresh then behaves like any other failure and leaves the old orders alone. The helper returns an empty collection when the orders or their data are missing, which keeps the present meaning: loadMore becomes false, nothing is added, and page still moves on.

I considered showing a message when a load fails over an existing list. It would be useful, but it needs a text, and I would have to check whether the string resources already offer a suitable one in every language. The spinner stopping is the only signal for now, which I accept for this step. With no orders held, onError still shows the empty view and hides the list just as it does today, and a successful but empty refresh reaches the existing empty branch because clearData has run by then.

Outside the class little can be affected. ProfileFragment opens the screen with a plain intent and StoresTest refers to the class, and neither depends on how paging works inside. clearData is public, so I leave its name and its effect as they are and only correct its description, since it now belongs to the moment a new first page is at hand. The router call keeps all its arguments, and only the source of the page number differs. In onDestroy the same cancel helper is enough, as there is never more than one request to stop.

A test should pin down the failure cases with a stubbed service. After two good pages and a failing third, the list is visible with all its orders, and the next scroll load asks for page 3 again. After a failing refresh, the orders and the next page number are unchanged. After a successful refresh, only the new orders remain and the next request is for page 2. A scroll to the end during a refresh sends no second request. And a failing first load with nothing held still shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in customer's sales orders page by page and opens CustomerSalesDetailsActivity
- * for a tapped order. getCustomerSalesLists requests the current page and appends the results to
- * orderArrayList. The first response for page 1 builds the adapter and the endless-scroll listener
- * in setUpOrder; later pages only notify the adapter. The fields page and loadMore carry paging
- * state between calls, and swipe-to-refresh resets them through clearData before fetching page 1
- * again.
+ * for a tapped order. refreshOrders fetches page 1 and replaces the whole list once that page has
+ * arrived; loadNextPage fetches the page after the last one shown and appends it. A response for
+ * page 1 builds the adapter and the endless-scroll listener in setUpOrder; later pages only notify
+ * the adapter. Only one request runs at a time: a refresh cancels a running one, and a scroll load
+ * is skipped while another runs. The fields page and loadMore describe the orders on screen, so
+ * they change only when a response is shown, never when a request starts or fails.
  */
 package com.zallatra.ui.activities.sales;
 
@@ -39,6 +40,8 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,13 +75,14 @@
     ArrayList<Order> orderArrayList = new ArrayList<>();
     Subscription subscription;
     /**
-     * Next page to request; starts at 1 and rises by one after every successful response, even an
-     * empty one.
+     * Page that follows the orders on screen; starts at 1 and is one more than the requested page
+     * after every successful response, even an empty one. A failed request leaves it alone, so the
+     * same page is asked for again.
      */
     int page = 1;
     /**
-     * True only when the last response carried a non-empty page of orders; the scroll listener
-     * checks it before loading more.
+     * True only when the last successful response carried a non-empty page of orders; the scroll
+     * listener checks it before loading more. A failed request leaves it alone.
      */
     boolean loadMore = false;
 
@@ -105,24 +109,56 @@
         // Glide plays the raw GIF in the empty-state icon.
         Glide.with(this).load(R.raw.gif_orders).into(empty_icon);
 
-        getCustomerSalesLists();
+        refreshOrders();
         swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(getApplicationContext(), R.color.back_color));
-        // clearData must run first so the fetch asks for page 1 and rebuilds the list from empty.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            clearData();
-            getCustomerSalesLists();
-        });
-    }
-
-
-    private void getCustomerSalesLists() {
+        // The orders on screen stay until the new page 1 arrives to replace them.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshOrders);
+    }
+
+
+    /**
+     * Fetches page 1 again. A page load that is still running is cancelled, since its orders would
+     * belong to the list that is about to be replaced.
+     */
+    private void refreshOrders() {
+        cancelRequest();
+        getCustomerSalesLists(1);
+    }
+
+    /**
+     * Fetches the page after the orders on screen. Does nothing while another request runs, so no
+     * page is asked for twice and a refresh is never mixed with a scroll load.
+     */
+    private void loadNextPage() {
+        if (isRequestRunning())
+            return;
+        getCustomerSalesLists(page);
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning())
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     */
+    private void getCustomerSalesLists(final int requestedPage) {
         swipeRefreshLayout.setRefreshing(true);
         Router router = WebService.getInstance().getRouter();
-        Tools.log("user ", settings.getCustomerInfo(this).getId() + " - page = " + page);
-        // The customer id fills two separate request arguments, followed by language, the current
+        Tools.log("user ", settings.getCustomerInfo(this).getId() + " - page = " + requestedPage);
+        // The customer id fills two separate request arguments, followed by language, the requested
         // page and the country id.
-        Observable<OrdersResponse> observable = router.getCustomerSalesLists(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), settings.getCustomerInfo(this).getId(), language, page, settings.getCountry().getId());
+        Observable<OrdersResponse> observable = router.getCustomerSalesLists(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), settings.getCustomerInfo(this).getId(), language, requestedPage, settings.getCountry().getId());
         subscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrdersResponse>() {
@@ -135,8 +171,13 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // Any error shows the empty state and hides the list, even when earlier
-                        // pages are already loaded.
+                        // Orders already loaded stay on screen. The fresh scroll listener lets the
+                        // next scroll to the end ask for the missing page again.
+                        if (orderArrayList.size() > 0) {
+                            attachScrollListener();
+                            return;
+                        }
+                        // Only an error with nothing loaded shows the empty state.
                         empty_tv.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                     }
@@ -144,19 +185,22 @@
                     @Override
                     public void onNext(OrdersResponse ordersResponse) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Read the orders before touching the list: a malformed response fails here
+                        // and ends in onError with the old orders still in place.
+                        Collection<? extends Order> orders = ordersOf(ordersResponse);
+                        // The old orders go only now that their replacement is at hand.
+                        if (requestedPage == 1)
+                            clearData();
                         // For example, a page with 10 orders sets loadMore and appends them; a
                         // missing or empty page clears loadMore and appends nothing.
-                        loadMore = ordersResponse.getResponse().getOrders() != null && ordersResponse.getResponse().getOrders().getData() != null && ordersResponse.getResponse().getOrders().getData().size() > 0;
-                        if (loadMore)
-                            orderArrayList.addAll(ordersResponse.getResponse().getOrders().getData());
-                        // Page 1 creates the adapter and listener after the data is appended; for
-                        // example, the first response moves page to 2 and a scroll load moves it
-                        // to 3.
-                        if (page == 1) {
-                            page++;
+                        loadMore = !orders.isEmpty();
+                        orderArrayList.addAll(orders);
+                        // For example, page 1 moves page to 2 and a scroll load moves it to 3.
+                        page = requestedPage + 1;
+                        // Page 1 creates the adapter and listener after the data is in the list.
+                        if (requestedPage == 1) {
                             setUpOrder();
                         } else {
-                            page++;
                             ordersAdapter.notifyDataSetChanged();
                         }
                         // With no orders the empty view shows on a white background; otherwise the
@@ -178,8 +222,18 @@
     }
 
     /**
-     * Resets paging without notifying the adapter; the next page-1 response replaces the adapter
-     * anyway.
+     * Returns the orders of a response, or an empty collection when it carries none.
+     */
+    private Collection<? extends Order> ordersOf(OrdersResponse ordersResponse) {
+        if (ordersResponse.getResponse().getOrders() == null
+                || ordersResponse.getResponse().getOrders().getData() == null)
+            return Collections.emptyList();
+        return ordersResponse.getResponse().getOrders().getData();
+    }
+
+    /**
+     * Empties the list and resets paging without notifying the adapter. It runs when a new page 1
+     * is at hand, because setUpOrder then replaces the adapter at once.
      */
     public void clearData() {
         page = 1;
@@ -202,10 +256,15 @@
             }
         });
         recyclerview.setAdapter(ordersAdapter);
-
-
-        // Setup runs again after each refresh, so old scroll listeners are removed first to avoid
-        // stacking duplicate loaders.
+        attachScrollListener();
+    }
+
+    /**
+     * Starts endless scrolling afresh, both for a new list and after a failed request.
+     */
+    private void attachScrollListener() {
+        // This runs again after each refresh or failure, so old scroll listeners are removed first
+        // to avoid stacking duplicate loaders.
         recyclerview.clearOnScrollListeners();
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
@@ -213,7 +272,7 @@
                 // More pages load only when at least 10 orders are held and the last page was
                 // non-empty; for example, a first page of 7 orders stops paging.
                 if (orderArrayList != null && orderArrayList.size() >= 10 && loadMore) {
-                    getCustomerSalesLists();
+                    loadNextPage();
                 }
             }
         });
@@ -229,9 +288,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the latest request, so its callbacks never reach destroyed views.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // At most one request runs, so cancelling it keeps all callbacks away from destroyed views.
+        cancelRequest();
         super.onDestroy();
     }
 
